The background vote-count fetch does all of its work inside one long doInBackground method. Reading the response body, picking the count out of the JSON, setting the two timeouts from the same constant, and three catch blocks that all do the same thing are all piled together. That makes the actual flow hard to follow: build the request, check for status 200, read, parse, report. Please simplify the method so that each step is easy to read. Nothing observable may change: not the request, the log output, the returned count, or the null result on any failure.

Today doInBackground builds the votes URL, sets credentials and timeouts, and runs the request. On status 200 it then reads the body line by line into a StringBuilder, parses a JSONObject, pulls out the "votes" object and reads the integer "vote_count". Everything else comes back as null, and onPostExecute turns that into the failure callback. The logic is right, but the method mixes transport setup with response handling. Several pieces are redundant, too.

The StringBuilder is created right after the HttpGet, long before it is needed. It only matters inside the status-200 branch. The `final String responseString` declaration also sits outside the branch, although it is only assigned and used inside it. The two timeouts are set through two locals, timeoutConnection and timeoutSocket, which both hold DravirexEngineCommon.CONNECTION_TIMEOUT. Each has its own comment block, which makes them look as if they could differ. Then the catch chain has ClientProtocolException, IOException and Exception in turn. Every one of them calls e.printStackTrace() and nothing else. ClientProtocolException is an IOException, and both are Exceptions, so the first two handlers add nothing.

I want to move the two response-handling steps into small private static helpers. readResponseBody takes the HttpEntity and returns the concatenated body, and it owns the builder, reader and loop. parseVoteCount takes the string and returns the count, and it owns the JSON navigation. The status-200 branch then reads as: get the body, log it, parse the count, log it, return it. I keep both Log.v calls in doInBackground with their exact texts, "Response from RATING API: " and "Current Vote Count: ", so the log output and its order stay the same. The comment about the needed "votes"/"vote_count" shape moves with the parsing code. I reword it to say that the caller turns the throw into a null result.

I considered a single helper that goes straight from entity to count. But the raw body is logged between reading and parsing, so two helpers keep that log line where it is. I also considered reusing one DefaultHttpClient parameter setup across tasks. That would change lifetime behavior, and the finally block shuts the connection manager down per call, so I leave the client handling alone. The helpers are static because they touch no instance state.

The timeouts collapse to one local, timeout. It is passed to both setConnectionTimeout and setSoTimeout, so both still get CONNECTION_TIMEOUT. One comment explains both, and it keeps the note that zero disables the timeout. The three catches become one catch of Exception that still prints the stack trace, with a short comment that network, protocol and JSON failures all end in null. The finally block and its shutdown stay as they are. The reader is still not closed explicitly, and the existing comment that the shutdown also closes the response stream stays true.

The imports follow the change. ClientProtocolException is no longer named anywhere, so its import goes. parseVoteCount declares JSONException, so org.json.JSONException is imported. It comes from the same library as JSONObject, which the file already uses. IOException, InputStream, InputStreamReader, BufferedReader and HttpEntity are all still used by readResponseBody.

Consider a 200 response with body {"votes":{"vote_count":12}}. Today the loop builds that string, logs it, parses it and returns 12. onPostExecute then calls ratingCountFetchedFromRemote(12). After the change, readResponseBody returns the same string, the same log line is written, parseVoteCount returns 12, and the callback gets 12. With a 200 body of {"votes":{}}, getInt throws a JSONException today. The catch (Exception) prints it, the method returns null, and the failure callback fires. Afterwards the exception is thrown from inside parseVoteCount, but it reaches the same single catch, so the result is still null. A 404 still logs the invalid-status line and returns null.

Callers are unaffected. The detail fragment still builds the getter with itself and runs it on the thread pool with a type and an id. The test still builds it with an anonymous interface. The constructor, the generic types and onPostExecute do not change. A good test would feed a stubbed 200 response with a count of zero and check that the success callback gets 0 rather than a failure. A second test would use a body that lacks "votes" and check that the failure callback fires. Together they pin both exits of the restructured branch.

@@ -15,11 +15,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,49 +48,26 @@
 			Log.v("breakdev", "RATING API CALL: " + server);
 			URI url = new URI(server);
 		    HttpGet httpGet = new HttpGet(url);
-		    StringBuilder builder = new StringBuilder();
 		    // The basic-auth credentials are offered only to the server's host; a port of -1 (none
 		    // in the URL) stands for any port on that host.
 		    UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(DravirexEngineCommon.DRAVIREX_USERNAME, DravirexEngineCommon.DRAVIREX_PASSWORD);
 			httpClient.getCredentialsProvider().setCredentials(new AuthScope(url.getHost(), url.getPort()), credentials);
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used. 
-			int timeoutConnection = DravirexEngineCommon.CONNECTION_TIMEOUT;
+			// The connection timeout (until a connection is established) and the socket timeout
+			// (SO_TIMEOUT, waiting for data) share one value in milliseconds.
+			// The default value is zero, that means the timeout is not used.
+			int timeout = DravirexEngineCommon.CONNECTION_TIMEOUT;
 			HttpParams httpParameters = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = DravirexEngineCommon.CONNECTION_TIMEOUT;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 			HttpResponse response = httpClient.execute(httpGet);
 		    int statusCode = response.getStatusLine().getStatusCode();
-		    final String responseString;
 		    // Only status 200 is parsed; any other status falls through to a null result.
 		    if (statusCode == 200){
-		    	HttpEntity entity = response.getEntity();
-		        InputStream inputS = entity.getContent();
-		        
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(inputS));
-		        
-		        String line;
-		        while((line = reader.readLine()) != null){
-		        	builder.append(line);
-		        }
-		        
-		        //convert response to string
-		        responseString = builder.toString();
+		        String responseString = readResponseBody(response.getEntity());
 		        
 		        Log.v("breakdev", "Response from RATING API: " + responseString);
 		        
-		        //init json from status string
-		        JSONObject json = new JSONObject(responseString);
-		        
-		        //get votes out of json
-		        JSONObject votes = json.getJSONObject("votes");
-		        
-		        // Needs a "votes" object holding an integer "vote_count"; a missing key throws and
-		        // ends in a null result.
-		        int count = votes.getInt("vote_count");
+		        int count = parseVoteCount(responseString);
 		       
 		        Log.v("breakdev", "Current Vote Count: " + count);
 		        
@@ -100,14 +77,8 @@
 		    	Log.v("breakdev", "Failed to retrieve Ratings from api, got invalid status code: " + statusCode);
 		    }
 		}
-		catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		} catch (Exception e) {
+		catch (Exception e) {
+			// Network, protocol and JSON failures alike end in a null result.
 			e.printStackTrace();
 		} finally {
 			// Closes the connection and with it the response stream.
@@ -115,6 +86,30 @@
 		}
 	    
     	return null;
+	}
+
+	/**
+	 * Reads the whole response body into one string, dropping line breaks.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		InputStream inputS = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputS));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while((line = reader.readLine()) != null){
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Needs a "votes" object holding an integer "vote_count"; a missing key throws, which the
+	 * caller turns into a null result.
+	 */
+	private static int parseVoteCount(String responseString) throws JSONException {
+		JSONObject json = new JSONObject(responseString);
+		JSONObject votes = json.getJSONObject("votes");
+		return votes.getInt("vote_count");
 	}
 
 	@Override
